Nothing in the block declarations says which blocks are ores and which are gem storage blocks, or which ore goes with which storage block. Other code has to repeat that knowledge by hand, and the inconsistent names make it impossible to derive reliably. Callers need an ordered, reliable way to get the five ores and five storage blocks and to pair each ore with its block.

The class declares ten block handles through one deferred register. They are five gems, each with a deepslate ore and a storage block. That relationship exists only in the developer's head. Code that needs every ore, every storage block, or the block for a given ore has to name the fields one by one. The items and tabs code already do this, and any loot, recipe or world-generation code would have to do it again. Each such list is one more place that goes stale when a gem is added.

Two shortcuts suggest themselves, and neither holds. The first is to derive the pairing from the registry names. Those names are inconsistent. "deepslateacquamarinaore" pairs with "acquamarinablock", "deepslatemalachiteore" pairs with "malachite_block", and "deepslate_rubin_ore" pairs with "rubin_block". No single string rule maps one to the other. The second is to walk REGISTRY.getEntries() and assume ore and block alternate. Registration order breaks that too. Acquamarina registers ore then block, but citrine registers "citrineblock" before "deepslate_citrine_ore". So the grouping has to be stated explicitly.

I plan two immutable lists. ORES holds the five deepslate ores and STORAGE_BLOCKS holds the five storage blocks, in the same gem order, so an ore and its block share an index. A small storageBlockFor lookup returns an Optional of the matching storage block, found by the ore's position in ORES. It returns empty for any handle that is not an ore, including a storage block itself. I use Optional rather than null or an exception because asking about a storage block is an honest "no pairing" answer, not an error. Both lists and the lookup work on handles and never call get(). That matters because the file's own comments warn that get() fails before registration. A tab builder or data generator can therefore use them at any point.

Static initialization order is the main edge case. The lists must be declared after the ten register calls. If they sat above them, List.of would receive null and throw while the class loads. List.of also rejects nulls, which turns a misplaced declaration into an immediate failure instead of a silent gap. I document that next to the lists and extend the existing javadoc on the register calls. A new gem must then be added to both lists at matching positions, or the lookup will pair the wrong blocks. The only new imports are java.util.List and java.util.Optional. Existing fields, names and registration order stay as they are, so the item and tab declarations compile and behave as before.

Today, asking which storage block belongs to DEEPSLATE_RUBIN_ORE has no answer in code. With the lists, DEEPSLATE_RUBIN_ORE sits at index 3 of ORES, so storageBlockFor returns RUBIN_BLOCK, and DEEPSLATE_CITRINE_ORE at index 1 yields CITRINEBLOCK. Passing RUBIN_BLOCK gives index -1 and an empty Optional. A test should check several things. Both lists have five entries. Every one of the ten fields appears in exactly one list. Each ore maps to the storage block whose path shares its gem, with citrine and malachite as the irregular cases. Every storage block maps to empty.

@@ -22,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class CityvanilliteJewelsModBlocks {
 	/**
 	 * This must stay the first field. Static initializers run in textual order, so a register call
@@ -31,7 +34,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "cityvanillite_jewels");
 	/**
 	 * Each name must be unique within REGISTRY, which rejects a duplicate. The constructor
-	 * reference runs only when Forge builds the block, not when this class loads.
+	 * reference runs only when Forge builds the block, not when this class loads. A new gem's
+	 * ore and storage block also belong in ORES and STORAGE_BLOCKS below, at matching positions.
 	 */
 	public static final RegistryObject<Block> DEEPSLATEACQUAMARINAORE = REGISTRY.register("deepslateacquamarinaore", DeepslateacquamarinaoreBlock::new);
 	public static final RegistryObject<Block> ACQUAMARINABLOCK = REGISTRY.register("acquamarinablock", AcquamarinablockBlock::new);
@@ -43,4 +47,22 @@
 	public static final RegistryObject<Block> RUBIN_BLOCK = REGISTRY.register("rubin_block", RubinBlockBlock::new);
 	public static final RegistryObject<Block> DEEPSLATE_SAPPHIRE_ORE = REGISTRY.register("deepslate_sapphire_ore", DeepslateSapphireOreBlock::new);
 	public static final RegistryObject<Block> SAPPHIRE_BLOCK = REGISTRY.register("sapphire_block", SapphireBlockBlock::new);
+	/**
+	 * The deepslate ores, one per gem. These lists must stay below the register calls: built any
+	 * earlier they would see null handles, which List.of rejects while the class loads.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(DEEPSLATEACQUAMARINAORE, DEEPSLATE_CITRINE_ORE, DEEPSLATEMALACHITEORE, DEEPSLATE_RUBIN_ORE, DEEPSLATE_SAPPHIRE_ORE);
+	/**
+	 * The gem storage blocks, each at the same index as the ore of its gem in ORES.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(ACQUAMARINABLOCK, CITRINEBLOCK, MALACHITE_BLOCK, RUBIN_BLOCK, SAPPHIRE_BLOCK);
+
+	/**
+	 * Returns the storage block of the same gem as the given ore, or empty when the handle is not
+	 * one of ORES. Only handles are compared, so this is safe before registration has run.
+	 */
+	public static Optional<RegistryObject<Block>> storageBlockFor(RegistryObject<Block> ore) {
+		int index = ORES.indexOf(ore);
+		return index < 0 ? Optional.empty() : Optional.of(STORAGE_BLOCKS.get(index));
+	}
 }
